Any exception thrown while metering an incoming packet is swallowed, and the next packet tries again. If metering is broken for a connection, every serverbound packet pays for a throw that nobody sees, for as long as the connection lasts. Metering should give up on a decoder once it has failed many times in a row, while occasional failures cost only their own sample. Packet decoding itself must never be affected either way.

The return hook hands the last decoded packet and the recorded frame size to NetMeter.inbound on serverbound pipelines, and wraps that call in a catch of Throwable whose body is empty. That protects decoding, which is the right priority. The hook keeps no memory of what happened, though, so a failure on one packet has no bearing on the next. If the cause is lasting, say a packet listener or channel state that the meter cannot cope with, each later packet walks into the same throw, and building and unwinding an exception on the network path for every packet is pure waste.

What I want is a small amount of state per decoder: a count of failures in a row, and a limit past which the hook no longer calls the meter. The mixin already keeps its frame size in a unique instance field, so a second field of that kind fits, and it needs no lookup by channel and no cleanup when a connection ends. A static count shared by all decoders would be simpler still, but one bad connection could then switch off metering for every healthy one.

The count has to be of consecutive failures, not of all failures. A long-lived connection that trips the meter once in a great while would otherwise reach any fixed limit eventually and fall silent for no good reason. Setting the count back to zero after each call that returns normally avoids that. I settle on a limit of 20: enough to ride out a short burst of trouble, and small enough that the wasted work stays negligible.

Take a decoder that receives 1000 serverbound packets, one per decode call, with the meter throwing on each. Under the present lines that is 1000 calls and 1000 swallowed throwables. With the limit, the first 20 calls fail and bring the count to 20; for packet 21 the test 20 < 20 is false and the meter is not called again. Now take 19 failures followed by a success: the count goes from 19 back to 0, and a further 19 failures still leave metering on. A connection whose metering never throws behaves as it does now, since its count never leaves zero.

There is a price, and it should be stated where people read about the class. Once a decoder is given up, its inbound traffic is missing from the meter for the rest of that decoder's life, even if the cause clears up. I accept that, because those samples were being lost anyway while the failures lasted, and a retry timer would bring more machinery than this hook deserves. A new decoder starts again from zero. The class Javadoc promises a report for each decoded serverbound packet, so it needs the exception spelled out, as does the header comment.

The count needs no synchronisation beyond what the size field already relies on, since a decoder is normally driven by its own channel's event loop. A test should pin down three things: that the meter is called exactly 20 times when it always throws, that a success after 19 failures restores the full allowance, and that the decoded packet is still in the output list after metering has stopped.

@@ -3,7 +3,9 @@
  * head hook records how many bytes the frame holds before decoding consumes them. The return hook
  * runs only on serverbound pipelines, and it passes that count and the last decoded packet to
  * NetMeter.inbound. The two hooks share one per-decoder field, so the return hook depends on the
- * head hook having run for the same call.
+ * head hook having run for the same call. The return hook also counts metering failures in a row,
+ * and once a decoder reaches the limit its packets are no longer metered. Decoding carries on as
+ * usual in that case.
  */
 package com.dralevio.tnnet.core.mixin;
 
@@ -27,7 +29,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Reports the frame size of each decoded serverbound packet to {@link NetMeter}. */
+/**
+ * Reports the frame size of each decoded serverbound packet to {@link NetMeter}, until metering has
+ * failed too many times in a row on the same decoder.
+ */
 @Mixin(PacketDecoder.class)
 public abstract class PacketDecoderMixin {
     @Shadow @Final private ProtocolInfo<?> protocolInfo;
@@ -35,6 +40,14 @@
      * Frame size taken at the head of decode, before decoding advances the buffer's reader index.
      */
     @Unique private int tnnet$size;
+    /**
+     * Number of metering failures in a row after which a decoder is no longer metered.
+     */
+    @Unique private static final int tnnet$MAX_FAILURES = 20;
+    /**
+     * Metering failures since the last success on this decoder. It stays at the limit once reached.
+     */
+    @Unique private int tnnet$failures;
 
     @Inject(method = "decode", at = @At("HEAD"))
     private void tnnet$head(ChannelHandlerContext ctx, ByteBuf in, List<Object> out, CallbackInfo ci) {
@@ -43,14 +56,21 @@
 
     @Inject(method = "decode", at = @At("RETURN"))
     private void tnnet$ret(ChannelHandlerContext ctx, ByteBuf in, List<Object> out, CallbackInfo ci) {
-        // Client-side decoders and calls that produced no output are skipped, and only the last
-        // entry of out is examined.
-        if (protocolInfo.flow() == PacketFlow.SERVERBOUND && !out.isEmpty()) {
+        // Client-side decoders, decoders whose metering keeps failing and calls that produced no
+        // output are skipped, and only the last entry of out is examined.
+        if (protocolInfo.flow() == PacketFlow.SERVERBOUND
+                && tnnet$failures < tnnet$MAX_FAILURES
+                && !out.isEmpty()) {
             Object last = out.get(out.size() - 1);
             if (last instanceof Packet<?> p) {
-                // Any failure inside metering is swallowed, so it can never make packet decoding
-                // fail.
-                try { NetMeter.inbound(ctx, p, tnnet$size); } catch (Throwable ignored) {}
+                // Any failure inside metering is counted and swallowed, so it can never make packet
+                // decoding fail. A success clears the count.
+                try {
+                    NetMeter.inbound(ctx, p, tnnet$size);
+                    tnnet$failures = 0;
+                } catch (Throwable ignored) {
+                    tnnet$failures++;
+                }
             }
         }
     }
